The station screen's result handler decides the header icon and label from the station type in two places: once when no stop events come back and once when they do. Both contain the same Bus and Metro checks and the same label assignments. The status banner likewise repeats its "more info" choice for the cancelled and on-schedule states. A new station type or a changed label has to be applied in several spots, and it is easy to miss one. Each of these rules should be stated once, and the screen should look exactly as it does today in every case.

The handler sets the header from `stationType` in two branches. In the branch that ends with `clearViewModel()`, a case-insensitive match on "Bus" sets `icon_bus_header` and the bus label, and a match on "Metro" sets `ic_metro` and the metro label. In the branch that has stop events, the same two comparisons appear again with the same two labels. The only difference is that each icon there is chosen by an inner check on `isAccessible`.

So the rule "which station type gets which icon and label" is written twice, and within the second copy the label assignment sits below an icon decision that spans five lines. The two copies agree today, but nothing keeps them in agreement. Someone who adds a third type or swaps a drawable in one branch can easily leave the other one behind, and the header would then depend on whether the station happens to have stop events.

The banner has a smaller version of the same problem. The cancelled state and the on-schedule state each contain a full `if`/`else` on `isMoreInfo`. The `true` side is identical in both, namely `R.string.more_info`. Only the fallback differs: `R.string.online` when cancelled and `R.string.on_time` otherwise.

I want one private function for the header and one for the button label, both written as extensions on `ViewStationFragment`. The handler already runs its body with the fragment as receiver, so an extension can use `binding`, `stationType`, `isMoreInfo` and `getString` exactly as the present lines do. The call sites also stay short, because the fragment does not have to be passed as an argument. Keeping the functions private to the callback means the fragment's own interface does not grow.

The header function, `bindStationTypeHeader`, takes a single `accessible` Boolean. The two branches really differ in only one respect: the empty-result branch never looks at `isAccessible` and always uses the plain icons. I therefore pass `accessible = false` there and `isAccessible == true` in the other branch. It is tempting to let the function read `isAccessible` itself and drop the parameter, but that would change the empty-result header for an accessible stop from `icon_bus_header` to `ic_bus`. Whether that would be nicer is a separate question, so I leave a short comment at the call to make the fixed `false` look deliberate.

Passing the drawables themselves as parameters is another option, but then each call site would again have to know which icon belongs to Bus and which to Metro. That is the knowledge I want in one place. With a Boolean, all four drawables sit next to each other in one function, and the plain and accessible variants of each type can be compared at a glance.

For the banner I only extract the button label. `infoButtonLabel` takes the fallback string resource and returns the more-info text when `isMoreInfo` is true. I considered a function for the whole banner, with background, icon, message and fallback as parameters. However, the remaining assignments in each state are plain values with no decision in them, and a four-argument call would be harder to read than the assignments. The other candidate was a single label assignment after the cancelled check, but it would have to test the cancelled state a second time. Leaving the fallback inside each state's own block avoids that.

Take a station with stop events, `stationType` equal to "BUS" and `isAccessible` true. At present the first comparison matches because case is ignored, the inner check picks `ic_bus`, and the label becomes the bus string. With the new function `accessible` is true, the same comparison matches, and the same icon and label are set. If the result has no stop events and the fragment holds the same two values, the present lines give `icon_bus_header`. The new call gives `icon_bus_header` as well, since it passes `false`.

Null values need the same care. `isAccessible` is compared with `true`, so a null counts as not accessible. A "Metro" stop with a null there gets `ic_metro` today, and it still does, because `isAccessible == true` is evaluated at the call and yields `false`. A null `stationType`, or one such as "Tram", matches neither comparison, so the header keeps whatever it showed before. I keep the two separate `if` statements without an `else` to preserve that, and the remark about case and null moves into the function's KDoc, where the comparisons now live.

The button works the same way. With `isMoreInfo` null on a cancelled station, the present code falls to the `else` side and shows the `online` string. The new label function receives `R.string.online` as its fallback and returns that string. With `isMoreInfo` true, both states show the more-info string before and after.

Nothing changes for callers. The fragment constructs `ViewStationCallback` with itself, a string and the index 0, and neither the constructor nor `invoke` is touched. The comment above the non-empty header, which says that the icon depends on `isAccessible` there and not in the empty-result branch, remains accurate, so I leave it alone. The description of the two banner states also still holds.

A test should pin the header down as a small table: Bus and Metro, in mixed case, crossed with `isAccessible` true, false and null, for results with and without stop events. The most valuable rows are the accessible stops without events, because they must keep the plain icons and are the ones a careless merge of the two branches would alter. One row with an unknown type should confirm that icon and label are left untouched. For the banner, four cases are enough: cancelled and not cancelled, each with `isMoreInfo` true and null. Since the handler works directly on the fragment's binding, such a test probably needs a fragment test environment rather than plain unit tests.

@@ -47,17 +47,9 @@
                         // label come from whatever stationType the fragment already holds.
                         binding.filterLayout.filterSheet.visible()
                         binding.llBottomLay.visible()
-                        // equals with ignoreCase true also matches "bus" or "BUS", and a null
-                        // stationType matches neither check, leaving the header unchanged.
-                        if (stationType.equals("Bus", true)) {
-                            binding.header.ivStationIcon.setImageResource(R.drawable.icon_bus_header)
-                            binding.header.tvStationType.text = getString(R.string.bus)
-                        }
-
-                        if (stationType.equals("Metro", true)) {
-                            binding.header.ivStationIcon.setImageResource(R.drawable.ic_metro)
-                            binding.header.tvStationType.text = getString(R.string.metro)
-                        }
+                        // Without stop events the header always gets the plain icons, whatever
+                        // isAccessible holds.
+                        bindStationTypeHeader(accessible = false)
                         clearViewModel()
 
                     } else {
@@ -131,25 +123,7 @@
                             // Unlike the empty-result branch, the icon also depends on
                             // isAccessible: an accessible bus gets ic_bus, otherwise
                             // icon_bus_header.
-                            if (stationType.equals("Bus", true)) {
-                                if (isAccessible == true) {
-                                    binding.header.ivStationIcon.setImageResource(R.drawable.ic_bus)
-                                } else {
-                                    binding.header.ivStationIcon.setImageResource(R.drawable.icon_bus_header)
-                                }
-                                binding.header.tvStationType.text =
-                                    getString(R.string.bus)
-                            }
-
-                            if (stationType.equals("Metro", true)) {
-                                if (isAccessible == true) {
-                                    binding.header.ivStationIcon.setImageResource(R.drawable.ic_metro_accessible)
-                                } else {
-                                    binding.header.ivStationIcon.setImageResource(R.drawable.ic_metro)
-                                }
-                                binding.header.tvStationType.text =
-                                    getString(R.string.metro)
-                            }
+                            bindStationTypeHeader(accessible = isAccessible == true)
 
                             // The banner has two states. Cancelled shows the cancel gradient, icon
                             // and message, and any other state shows the scheduled background and
@@ -161,26 +135,14 @@
                                 binding.infoBinding.image.setImageResource(R.drawable.ic_cancel)
                                 binding.infoBinding.alertMessage.text =
                                     getString(R.string.cancelled_message)
-                                if (isMoreInfo == true) {
-                                    binding.infoBinding.button.text =
-                                        getString(R.string.more_info)
-                                } else {
-                                    binding.infoBinding.button.text =
-                                        getString(R.string.online)
-                                }
+                                binding.infoBinding.button.text = infoButtonLabel(R.string.online)
                             } else {
                                 binding.infoBinding.holderLayout.background =
                                     context?.getDrawable(R.drawable.scheduled_bg)
                                 binding.infoBinding.image.setImageResource(R.drawable.ic_check_circle)
                                 binding.infoBinding.alertMessage.text =
                                     getString(R.string.on_schedule_message)
-                                if (isMoreInfo == true) {
-                                    binding.infoBinding.button.text =
-                                        getString(R.string.more_info)
-                                } else {
-                                    binding.infoBinding.button.text =
-                                        getString(R.string.on_time)
-                                }
+                                binding.infoBinding.button.text = infoButtonLabel(R.string.on_time)
                             }
                             // In English the name prefers the first location's disassembledName
                             // and falls back to stationName when that is null; other languages
@@ -235,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * Sets the header icon and label from the fragment's stationType. The match ignores case,
+     * and a null or any other stationType leaves the header unchanged. [accessible] selects
+     * the accessible variant of the icon.
+     */
+    private fun ViewStationFragment.bindStationTypeHeader(accessible: Boolean) {
+        if (stationType.equals("Bus", true)) {
+            binding.header.ivStationIcon.setImageResource(
+                if (accessible) R.drawable.ic_bus else R.drawable.icon_bus_header
+            )
+            binding.header.tvStationType.text = getString(R.string.bus)
+        }
+
+        if (stationType.equals("Metro", true)) {
+            binding.header.ivStationIcon.setImageResource(
+                if (accessible) R.drawable.ic_metro_accessible else R.drawable.ic_metro
+            )
+            binding.header.tvStationType.text = getString(R.string.metro)
+        }
+    }
+
+    /** Banner button label: more info when isMoreInfo is true, otherwise [defaultLabel]. */
+    private fun ViewStationFragment.infoButtonLabel(defaultLabel: Int): String =
+        getString(if (isMoreInfo == true) R.string.more_info else defaultLabel)
 }
